SystemInfo can only run as a whole: it clears the old report, collects, generates and then distributes. An administrator cannot look at a report before it goes out, and when distribution fails the only retry is a full run that discards the finished report.

The command line should accept `--no-distribution`, to stop after generating, and `--distribute-only`, to send the existing report untouched, each with an optional configuration file. The start event should identify partial runs. Contradictory or unknown `--` options should give an error with the usage text and exit status 1. Runs without options stay as they are.

The instance method execute() does everything in one stretch. It calls ReportGenerator.clearReportDirectory(), collects an InfoPage, passes it to the generator, and finally calls distribute() on the report distributor. There is no way in from outside to stop before the last call or to begin at it. The static execute(String) constructs the object and calls that same method, so it has the same limit, and main leads only there.

That matters most when the last step fails. By then collection and generation are done and a finished report exists, but the exception ends the run. The only thing left to do is start again, and a new run clears the report directory before it collects anything. So a problem in sending costs a good report and a second collection. The second collection also describes the machine at a later moment, which is a real loss if the report was meant to capture a particular state.

The other half of the need is the opposite case: someone wants to read the report before it leaves the machine, or wants it only locally. Today that depends on whatever the configuration allows for distribution. A choice made for one run belongs on the command line and should not need a second configuration file.

The natural seam is already in the code. generate() takes the InfoPage, so collection and generation are joined by an object in memory and cannot be separated without storing that page somewhere. distribute() takes no argument at all, so it probably works from what is on disk. That gives two parts and not three: generateReport(), which clears, collects and generates, and distributeReport(), which only distributes. I do not offer a collect-only run, because its result would simply be lost.

I make these two public instance methods and let execute() call one after the other. For a full run the order of the four underlying calls is the same as now, and an exception in the first part still prevents the second. The clearing has to stay inside generateReport(). If it sat in a shared preamble, a distribute-only run would wipe the very report it is supposed to send.

On the static side I keep execute(String) with its present signature and have it ask for both parts. SystemInfoUtils calls SystemInfo.execute with just a configuration path, and that call must go on meaning a complete run. The new overload takes the path and two booleans. Two booleans allow a fourth combination in which nothing is requested, so the overload rejects that with an IllegalArgumentException before initApp() is reached. Starting up, recording a start and a completion, and doing nothing in between would be misleading.

The start event needs attention too. It currently carries one parameter, the text of the configuration, and the run ends with a Completed event. After a partial run those two records would look exactly like a full one, and a reader would assume the report had been sent. I therefore pass the option name as a second parameter when only one part runs. A full run still records a single-element array, so the record for existing use does not change.

Argument handling in main is built on the count alone: one argument is either --help or a path, and more than one is always an error. That cannot hold an option plus a path, so I replace it with a loop over the arguments. Options and the path may come in either order, since nothing is gained by being strict about it. I use an indexed loop and plain booleans, which suit the plain style of this class; two flags do not justify a separate parser type.

Take the arguments --no-distribution and site.cfg. Under the present lines args.length is 2, so the usage text is printed and the exit status is 1. Under the new lines the first argument sets distribute to false, the second becomes config_file_path, generate stays true, and the call is execute("site.cfg", true, false). The report is generated and nothing is sent.

Now take --distribute-only alone. Today the length is 1 and the string is not --help, so config_file_path becomes the literal text --distribute-only and the program goes looking for a configuration file of that name. With the new lines generate becomes false, config_file_path stays null, and the default configuration is used to send the report already in place. The single argument site.cfg gives execute("site.cfg", true, true), which is today's full run.

The second example also shows why unknown options need rejecting. Once real options exist, a slip such as --no-distributon would otherwise be taken for a path, and the message would be about a configuration file instead of the typing error. So any other argument starting with two dashes ends in a usage error. The cost is that a configuration file whose name really begins with two dashes must be written with a leading directory, for example ./--odd.cfg. I accept that, and the restriction applies only to the command line, not to execute(String).

Giving both options together asks for nothing to be done, so main reports it as a usage error before the overload could throw. Two paths remain an error with status 1, as now. --help on its own still prints the usage and exits with 0, and combined with anything else it still exits with 1. All of the error cases go through one small helper that writes the specific message to standard error, prints the usage where it is printed now, and exits with 1. The usage text itself has to list both options, and its columns widen to fit the longer names.

One assumption should be checked before relying on this: that distribute() reads the report directory and keeps no state from a generate() call in the same process. Its empty parameter list suggests so, and so does the fact that the generator and distributor are separate objects. It is also worth checking what the distributor does when the directory is empty, for instance after a run that failed during collection. I leave that to the distributor and do not guess at a test for it here.

Tests should pin the split first: generateReport() leaves a report and sends nothing, and distributeReport() leaves the files in the report directory as it found them. Next, execute(String) must still do both in order, and execute(null, false, false) must throw without recording a start event. For the command line I would check both orders of option and path, the misspelled option, the two options together, and two paths, looking at exit status and message. Finally, the start event should have one parameter for a full run and two for a partial one.

@@ -29,6 +29,10 @@
 {
 	private static final String APP_NAME = "SystemInfo";
 
+	private static final String HELP_OPTION = "--help";
+	private static final String NO_DISTRIBUTION_OPTION = "--no-distribution";
+	private static final String DISTRIBUTE_ONLY_OPTION = "--distribute-only";
+
 	private SystemInfoConfig config = null;
 	private SystemInfoCollector system_info_collector = null;
 	private ReportGenerator report_generator = null;
@@ -119,15 +123,37 @@
 	 */
 	public void execute() throws XBelvidor
 	{
-
+		// Distribution consumes the generated report. Any exception stops the rest.
+		generateReport();
+		distributeReport();
+	}
+
+	/**
+	 * Collects the system information and generates the report, without
+	 * distributing it. The report of the previous run is discarded.
+	 *
+	 * @throws XSystemInfoInfoCollection
+	 * @throws XSystemInfoInfoReportGeneration
+	 */
+	public void generateReport() throws XBelvidor
+	{
 		// The previous report output is cleared first so that only files from this run are
 		// generated and distributed.
 		ReportGenerator.clearReportDirectory();
 
-		// Collection, generation and distribution run in this order, each consuming the previous
-		// step's output. Any exception stops the rest.
+		// Generation consumes the collected information. Any exception stops the rest.
 		InfoPage system_info = this.system_info_collector.collect();
 		this.report_generator.generate(system_info);
+	}
+
+	/**
+	 * Distributes the report that was generated last, by this object or by a
+	 * previous run. Nothing is cleared, collected or generated.
+	 *
+	 * @throws XSystemInfoInfoReportDistribution
+	 */
+	public void distributeReport() throws XBelvidor
+	{
 		this.report_distributor.distribute();
 	}
 
@@ -158,6 +184,25 @@
 	 */
 	public static void execute(String config_file_path) throws Throwable
 	{
+		execute(config_file_path, true, true);
+	}
+
+	/**
+	 * Runs the Belvidor realTime SystemInfo application or only one part of it.
+	 *
+	 * @param config_file_path File path to the SystemInfo configuration file
+	 *                         (default used if null).
+	 * @param generate Whether to collect the information and generate a new report.
+	 * @param distribute Whether to distribute the report. Without generate, this
+	 *                   is the report left by the previous run.
+	 *
+	 * @throws IllegalArgumentException If neither part is requested.
+	 */
+	public static void execute(String config_file_path, boolean generate, boolean distribute) throws Throwable
+	{
+		if (!generate && !distribute)
+			throw new IllegalArgumentException("Either generation or distribution must be requested.");
+
 		// Must run before construction so the event recorder scribes and database properties exist
 		// when the config loads and errors are recorded.
 		initApp();
@@ -168,9 +213,21 @@
 		else
 			system_info = new SystemInfo(config_file_path);
 
-		EventRecorder.recordEvent(new StartedWithParams(new String[] {system_info.getConfig().toString()}));
-
-		system_info.execute();
+		// A partial run is marked in the start event, so that its completion is not mistaken for
+		// that of a full run.
+		String config_text = system_info.getConfig().toString();
+		String[] params = null;
+		if (generate && distribute)
+			params = new String[] {config_text};
+		else
+			params = new String[] {config_text, generate ? NO_DISTRIBUTION_OPTION : DISTRIBUTE_ONLY_OPTION};
+
+		EventRecorder.recordEvent(new StartedWithParams(params));
+
+		if (generate)
+			system_info.generateReport();
+		if (distribute)
+			system_info.distributeReport();
 
 		EventRecorder.recordEvent(new Completed());
 	}
@@ -192,43 +249,70 @@
 	private static void printUsage()
 	{
 		System.out.println("Usage: belvidor.realtime.apps.systeminfo.SystemInfo" +
-				" [--help | <config_file>]\n\n" +
+				" [--help | [--no-distribution | --distribute-only] [<config_file>]]\n\n" +
 		" where:\n" +
-		"  <config_file>  is the path to a SystemInfo configuration file\n" +
-		"  --help         displays this message\n\n" +
+		"  <config_file>      is the path to a SystemInfo configuration file\n" +
+		"  --no-distribution  generates the report but does not distribute it\n" +
+		"  --distribute-only  distributes the report left by the previous run\n" +
+		"  --help             displays this message\n\n" +
 				"Note: If no configuration file is specified, the default one is used.");
 	}
 
 	/**
+	 * Reports a command line error, displays the usage information and exits
+	 * with status 1.
+	 */
+	private static void exitWithUsageError(String message)
+	{
+		System.err.println(message);
+		printUsage();
+		System.exit(1);
+	}
+
+	/**
 	 * Runs the SystemInfo as a stand-alone application.
 	 *
-	 * @param args Optional path to SystemInfo configuration file.
+	 * @param args Optional path to SystemInfo configuration file, and optionally
+	 *             --no-distribution or --distribute-only to run only one part.
+	 *             --help must be the only argument.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
 			String config_file_path = null;
-			// No argument uses the default config. One argument is either --help or a path. More
-			// than one prints usage and exits with 1.
-			if (args.length == 1)
-			{
-				String first_arg = args[0];
-				if (first_arg.equals("--help"))
-				{
-					printUsage();
-					System.exit(0);
-				}
-
-				config_file_path = args[0];
-			}
-			else if (args.length > 1)
+			boolean generate = true;
+			boolean distribute = true;
+
+			if (args.length == 1 && args[0].equals(HELP_OPTION))
 			{
 				printUsage();
-				System.exit(1);
+				System.exit(0);
 			}
 
-			execute(config_file_path);
+			// Options and the path may come in any order. No path uses the default config.
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if (arg.equals(NO_DISTRIBUTION_OPTION))
+					distribute = false;
+				else if (arg.equals(DISTRIBUTE_ONLY_OPTION))
+					generate = false;
+				else if (arg.equals(HELP_OPTION))
+					exitWithUsageError(HELP_OPTION + " cannot be combined with other arguments.");
+				else if (arg.startsWith("--"))
+					exitWithUsageError("Unknown option: " + arg);
+				else if (config_file_path != null)
+					exitWithUsageError("More than one configuration file specified: " + arg);
+				else
+					config_file_path = arg;
+			}
+
+			if (!generate && !distribute)
+				exitWithUsageError(NO_DISTRIBUTION_OPTION + " and " + DISTRIBUTE_ONLY_OPTION +
+						" cannot be combined.");
+
+			execute(config_file_path, generate, distribute);
 		}
 		catch (Throwable t)
 		{
